The offerwall page can only ask the app for a file chooser. The activity showing it can also open links, open a store entry and close the wall, but nothing on the page ever triggers these. An offer on another site replaces the wall in the web view, a store or mail link ends in an error page, and a page that closes itself stays on screen. Offers should open outside the wall, store links in the store, and a closing page should close the wall. The wall's own pages, redirects while it first loads, and embedded frames must keep loading in place.

`OfferwallPresenter` promises four things a page can ask of the activity: `openFileChooser`, `openUrl`, `openPlayStore` and `close`. Only the first is connected, through `onShowFileChooser` in the `WebChromeClient`. The `WebViewClient` set up next to it reports loading started, finished and failed, and never gets involved in where a link goes. `OfferwallActivity` implements the whole interface, so the receiving side exists and the missing piece is the wiring between web view and presenter.

With a `WebViewClient` set that does not override link handling, the web view loads every link itself. A tapped offer on another site therefore takes the place of the wall. A link with the `market` scheme is worse: the web view has no way to load it, so the user gets an error page, and since that is a main-frame failure the `onReceivedError` here also reports the offerwall as failed to load.

The natural hook is `shouldOverrideUrlLoading`, because returning true stops the load before anything on screen changes. The alternative is a JavaScript object the page calls explicitly, but that needs the server's page to change in step with the app, while ordinary links work with whatever the wall already contains. I override both forms. Platforms from API 24 call the one taking a `WebResourceRequest`, older ones call the one taking a string, and the first forwards to the second so there is one path. The request form also tells me whether the main frame is navigating. Embedded frames, such as a video inside an offer, return false and load where they are, as they do now.

The delicate question is what counts as the wall's own site. Comparing with the host of the address first requested breaks if the server answers with a redirect to another host: the wall itself would be thrown out to the browser on opening. So I take the host from the first page that is actually shown, using `onPageCommitVisible`, which comes after redirects are settled. Until then `mWallHost` is null and web links stay in the web view. I prefer this to `onPageFinished`, which can wait a long time on slow images while the user is already tapping offers. The callback exists from API 23, as does the `onReceivedError` form used here. On anything older the host stays null and web links behave as they do today.

Only the first shown page sets the host. After that the check is equality of hosts, ignoring case. A click address on the wall's host that redirects to an advertiser is handled as well: the first step stays in the web view, and the redirect to the foreign host is offered to the same method and handed over. A subdomain counts as a different host, so a wall that spreads its own pages over several hosts would see some of them open outside. Whether the server does that still has to be checked. Form posts are not offered to this hook at all, so they stay in place.

For store links I use `openPlayStore` when the link is a `details` link with an `id`, since that method takes a bundle id and nothing else. A `referrer` in the link would be lost that way, and for offers that is probably what credits the install. So a link carrying one goes whole to `openUrl`, as does any other `market` link, for example a search. I read the host before the query deliberately: an opaque URI has no host, and `getQueryParameter` throws on one, so the order keeps a malformed `market:` link from crashing the app.

Two inputs make this concrete. A `market` link with host `details` and `id=com.example.game` produces an error page under the present code. With the new code `handOver` calls `openPlayStore("com.example.game")`, returns true, and the wall stays as it was. An `https` link to a shop on a foreign host, tapped once the wall is up, replaces the wall today. With the new code it fails the host comparison, goes to `openUrl`, and the web view does not move.

Other schemes, such as `mailto` or `tel`, go to `openUrl` too, because another app is the only thing that can serve them. The exceptions are `about`, `blob` and `data`, which mean something only inside the web view and keep loading there. This widens what the activity's `openUrl` receives, so it still has to be checked that it copes with a link no installed app can open.

Closing goes through `onCloseWindow`, which the web view calls when it accepts the page's request to close its window. I pass that to `presenter.close()` and not to `Offerwall.close`, because the activity has to go away, not just the open flag. The activity already calls `mOfferwall.close(this)`, so `onOfferwallClosed` probably follows from its own shutdown. Calling both from here would risk reporting the close twice.

A test with a recording presenter should pin down the routing: same host returns false with no call, foreign host reaches `openUrl`, a plain details link reaches `openPlayStore` with the id, and one with a referrer reaches `openUrl` intact. It should also cover a foreign redirect before `onPageCommitVisible`, which must stay in the web view, a subframe request, which must return false, and `onCloseWindow`, which must call `close` once.

@@ -28,6 +28,11 @@
 	public static final int STATE_READY = 5;
 	public static final int STATE_OPEN = 6;
 
+	private static final String SCHEME_MARKET = "market";
+	private static final String MARKET_DETAILS = "details";
+	private static final String MARKET_ID = "id";
+	private static final String MARKET_REFERRER = "referrer";
+
 	private final RealGem mRealGem;
 	private volatile boolean mOpen;
 
@@ -50,9 +55,31 @@
 		final WebView webView = new WebView(presenter);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
+			/** The host the wall came from, after any redirects; null until its first page shows. */
+			private String mWallHost;
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+				return request.isForMainFrame() && shouldOverrideUrlLoading(view, request.getUrl().toString());
+			}
+
+			/** Called by the platform itself before API 24. */
+			@Override
+			@SuppressWarnings("deprecation")
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return handOver(presenter, Uri.parse(url), mWallHost);
+			}
+
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				GemClient.get().onOfferwallLoadingStarted();
+			}
+
+			@Override
+			public void onPageCommitVisible(WebView view, String url) {
+				if (mWallHost == null) {
+					mWallHost = Uri.parse(url).getHost();
+				}
 			}
 
 			@Override
@@ -69,6 +96,11 @@
 		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onCloseWindow(WebView window) {
+				presenter.close();
+			}
+
+			@Override
 			public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 				return presenter.openFileChooser(filePathCallback, fileChooserParams);
 			}
@@ -76,6 +108,33 @@
 		webView.loadUrl(mRealGem.getTransport().getOfferwallUrl(UUID.randomUUID().toString()));
 		mOpen = true;
 		return webView;
+	}
+
+	/**
+	 * Hands a link that leads away from the wall to the presenter. Returns false if the web view is to
+	 * load it itself: pages of the wall's own host, and any web page before the wall has shown.
+	 */
+	private static boolean handOver(OfferwallPresenter presenter, Uri uri, String wallHost) {
+		final String scheme = uri.getScheme();
+		if (SCHEME_MARKET.equals(scheme)) {
+			final String bundleId = MARKET_DETAILS.equals(uri.getHost()) ? uri.getQueryParameter(MARKET_ID) : null;
+			// a bundle id alone would lose the referrer, so such a link is passed on whole
+			if (bundleId != null && uri.getQueryParameter(MARKET_REFERRER) == null) {
+				presenter.openPlayStore(bundleId);
+			} else {
+				presenter.openUrl(uri);
+			}
+			return true;
+		}
+		if ("about".equals(scheme) || "blob".equals(scheme) || "data".equals(scheme)) {
+			return false;
+		}
+		final boolean webPage = "http".equals(scheme) || "https".equals(scheme);
+		if (webPage && (wallHost == null || wallHost.equalsIgnoreCase(uri.getHost()))) {
+			return false;
+		}
+		presenter.openUrl(uri);
+		return true;
 	}
 
 	public void close(Activity activity) {
@@ -87,10 +146,13 @@
 	public interface OfferwallPresenter {
 		boolean openFileChooser(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams);
 
+		/** A link that leads away from the wall; not only web pages, but any scheme. */
 		void openUrl(Uri uri);
 
+		/** A store link that names an app and nothing more. */
 		void openPlayStore(String bundleId);
 
+		/** The page has closed itself. */
 		void close();
 	}
 }
